Metafile accepts whatever its header and window records report: a zero-width or zero-height frame, a resolution of zero, a negative one, infinity or NaN, or a negative count of object slots. A damaged or unusual file carries these values into rendering. A zero-area frame also stops a later window extent or clip record from supplying a real frame. Unusable values like these should be ignored, so the metafile keeps its earlier or default value and can still be drawn. getResolution should report null rather than a meaningless size.

Every value that describes the drawing's geometry, except windowOrigin, reaches this class through a few package-private setters: setFrame, setResolution, setSampleSize and setMaxNObjects. Each one stores what it is given without looking at it. paint later passes this.sampleSize, this.frame and this.resolution straight into the RenderTarget constructor. A header field that is zero or garbage therefore turns directly into the state the renderer works from.

The frame is the clearest case. EmfHeaderRecord calls setFrame with the header bounds. EMRSetWindowExtentEx and MetaIntersectClipRect call it only when getFrame() is null. If a header declares bounds such as Rectangle(0, 0, 0, 480), that empty rectangle is stored. From then on the frame is no longer null, so the window extent record that could have supplied a usable frame is skipped. RenderTarget then has to map a zero-width source onto the target area, which is probably a division by zero or a collapse of everything to a single column. Ignoring a zero-area frame keeps the field null, and the later records can do their job.

I reject only zero extents, not negative ones. Window extents in these formats are allowed to be negative to express a flipped axis, and a frame built from such an extent probably carries that sign on purpose. Rectangle.isEmpty would treat those as empty and would break flipped drawings, so I test width == 0 || height == 0 explicitly. A null argument still goes through as before, because no caller passes one and I do not want to change what an explicit null means.

Resolution has the same problem with more ways to go wrong. getResolution rounds each axis with Math.round and casts to int. A resolution of 0 x 96 comes back as 0 x 96. NaN rounds to 0. Positive infinity rounds to Long.MAX_VALUE, which becomes -1 after the cast. None of these can scale a drawing, and RenderTarget probably divides by them. With the new check, setResolution ignores any resolution whose width or height is not a positive, finite number. A file whose only resolution is 0 x 96 then reports null from getResolution, which the documentation already describes as "no resolution recorded". I write the test as value > 0 && !Double.isInfinite(value), because NaN fails the comparison and so drops out together with zero and negatives. BitmapDefinition hands in an Extent built from its own resolution. That is probably a DoubleDimension subclass with the same width and height fields, so it goes through the same check.

For sampleSize, EMRHeader and MetaHeader both call setMaxNObjects with the header's count of object slots, and EmfHeaderRecord calls setSampleSize directly. The count sizes the RenderTarget's object table. A negative value there most likely ends in a NegativeArraySizeException as soon as paint runs. A corrupt file could easily carry a count with its high bit set. I ignore negative values and keep the current one, which is 50 unless a valid header changed it. Zero stays allowed, because a metafile that creates no objects can legitimately say so.

I considered clamping bad values, for example taking the absolute value of a negative count or replacing a zero resolution with some default DPI. Clamping invents data the file never contained, and a default DPI would be a guess dressed up as a fact. The class already treats null as the honest state for frame and resolution, and 50 as the sample size default. "Ignore and keep what you had" fits that model and needs no new constants. I also keep the checks in the setters, not in paint. That way getFrame and getResolution report the same state the renderer will use, and a later record still gets its chance to set a usable value.

One consequence needs stating. Because rejected values are ignored rather than cleared, an earlier valid resolution or frame survives a later invalid one. That is also why the setFrame documentation needs its "replaces any existing frame" sentence qualified.

Several comments become false and have to follow the code. The frame field's comment says it stays null until setFrame is called. It now stays null until setFrame is called with a frame of non-zero extent. The sampleSize comment says it stays 50 unless setSampleSize is called, which must now add "with a value that is not negative". The getResolution documentation should say null means no usable resolution was recorded. The setMaxNObjects note should mention that negative counts are ignored.

A test should pin down a few things. A header frame of width 0 followed by a window extent record leaves the frame from the window extent. A frame with negative height is still stored. A resolution of 0 x 96, of NaN on either axis, or of infinity leaves getResolution returning null when nothing valid came before, and leaves a previously set valid resolution unchanged. setMaxNObjects(-1) keeps sampleSize at 50 so that rendering does not throw, while setMaxNObjects(0) still takes effect.

@@ -34,8 +34,9 @@
 
   private Vector records    = new Vector();
 	/**
-	 * The bounding rectangle of the drawing. It stays null until setFrame is called, for example
-	 * by the first window extent record when no frame exists.
+	 * The bounding rectangle of the drawing. It stays null until setFrame is called with a frame
+	 * whose width and height are both non-zero, for example by the first window extent record when
+	 * no frame exists. Negative extents are kept, since they describe a flipped axis.
 	 */
 	private Rectangle frame;
   /** The last window origin read, where the first window extent places the frame. */
@@ -49,7 +50,7 @@
   private boolean partial;
   /**
    * This value is passed unchanged to every RenderTarget. It stays 50 unless setSampleSize is
-   * called.
+   * called with a value that is not negative.
    */
   private int sampleSize = 50;
   
@@ -312,15 +313,21 @@
   
   /**
    * This replaces any existing frame; MetaSetWindowExtent only calls it when no frame is set.
+   * A frame with a zero width or height describes no area, so it is ignored and the existing
+   * frame, possibly null, stays. That lets a later record still supply a usable frame.
    */
   void setFrame(Rectangle frame)
   {
+    if (frame != null && (frame.width == 0 || frame.height == 0))
+      return;
     this.frame = frame;
   }
     
   /**
    * Returns the resolution recorded in the metafile, rounded to whole
-   * numbers, or <code>null</code> if no resolution was recorded.
+   * numbers, or <code>null</code> if no usable resolution was recorded.
+   * A resolution that is zero, negative, infinite or NaN on either axis
+   * is not usable and is never recorded.
    */
   public
   Dimension getResolution()
@@ -335,16 +342,35 @@
   
   void setResolution(DoubleDimension resolution)
   {
+    // A resolution that cannot scale the drawing is ignored, so any earlier resolution stays.
+    if (resolution != null && !isUsableResolution(resolution))
+      return;
     this.resolution = resolution;
   }
   
+  private static boolean isUsableResolution(DoubleDimension resolution)
+  {
+    return isPositiveFinite(resolution.width) && isPositiveFinite(resolution.height);
+  }
+  
+  private static boolean isPositiveFinite(double value)
+  {
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    return value > 0 && !Double.isInfinite(value);
+  }
+  
   void setSampleSize(int sampleSize)
   {
+    // A negative count cannot size the RenderTarget's object table, so it is ignored and the
+    // current value stays.
+    if (sampleSize < 0)
+      return;
     this.sampleSize = sampleSize;
   }
   
   /**
    * The header's count of object slots is the size of the RenderTarget's object table.
+   * A negative count is ignored, as setSampleSize ignores it.
    */
   void setMaxNObjects(int maxNObjects)
   {
